The bottom control bar repeats work when it is told something it already shows. Each setMute call that updates the views writes a debug message and sets the visibility of both sound views, even when they are already right, and firstShow sets the bar visible again every time. The player can make these calls many times during playback on the UI thread, so repeats should cost next to nothing. A real change must still take effect, including after other code has hidden the sound views itself. Dropping the mute and unmute debug messages for repeats is fine.

When updateView is true, setMute picks a branch by isMute, writes a debug message, and calls setVisibility on unMuteView and muteView. Nothing checks whether the two views already look that way. firstShow behaves the same way: it sets controlView to VISIBLE on every call, despite a name that suggests it only matters once. All of this runs on the UI thread, where the player also has to keep its progress display moving.

The surrounding control view passes its own mute state into setMute together with a flag for whether the mute button is showing, so the bar does not decide how often it is called. The calls probably follow player state updates, and most of those would carry the same value as the one before. I still have to check how frequent they are, but the bar should be cheap to call either way.

The platform already avoids a layout pass when a view receives the visibility it has, so I do not expect to save layouts on repeats. What remains is the debug message and two trips into the view's flag handling, which on newer platform versions consults the accessibility state before it notices that nothing changed. It is a modest cost per call, but it buys nothing, and the message also fills the debug output with lines that report no change.

The tempting shortcut is to return early when the isMute argument equals the isMute field. That would be wrong here. The field is stored even when updateView is false, so it can say one thing while the views show another. If the views show the unmuted state and setMute(true, false) runs, the field becomes true and the views stay put. A later setMute(true, true) has to swap them, and a comparison against the field would skip exactly that call.

The sound views are also public, and the control view sets both of them to GONE directly. After that, the field says nothing useful about what is on screen. A second private field recording the last state shown would go stale in the same way. The only reliable source is the views themselves, so I compare against getVisibility, which just reads a flag, and write only where the value differs.

That comparison goes into one small helper, changeVisibility, which reports whether it wrote anything. showSoundView uses it for the pair, making one view VISIBLE and the other GONE, and returns true if either moved. Both results go into local variables before they are combined, because putting the calls directly into an || expression would skip hiding the second view whenever the first one changed. firstShow goes through changeVisibility too, so a repeated call there stops at the comparison.

Take a bar that already shows the muted state, with unMuteView VISIBLE and muteView GONE, and call setMute(true, true). Today that writes "[LorveraVideoBottomControlView] mute" and makes two setVisibility calls. With the change it makes two getVisibility reads, both match, showSoundView returns false, and no message is written. The flag is still stored as true. Calling setMute(false, true) next finds both views different, sets unMuteView to GONE and muteView to VISIBLE, and writes the unmute message once.

Now take the case where both views have been set to GONE from outside while the field is true, and setMute(true, true) arrives. Today unMuteView becomes VISIBLE and muteView is set to GONE again. With the change unMuteView still becomes VISIBLE, muteView is left alone because it already matches, and the message is written because something did move. The visible result is identical, which is what matters to the code that hides those views.

Two differences can be noticed outside, both in the debug output. A repeated call no longer produces a message, and when there is one it now comes after the visibility change instead of before it, since I only know then whether anything happened. The message texts stay as they are. The method signatures and the public fields in these places keep their shape, and a call with updateView false still only records the flag. The comments that describe the swap need to mention the skip, and the helpers take a plain View, which means one more import.

A test should pin the final visibility of both sound views for each mute value from three starting points: already correct, opposite, and both GONE. It should also cover setMute(true, false) followed by setMute(true, true) from the unmuted look, since that is the case a field comparison would break. For the cost itself, sound views that count their setVisibility calls should record none on a repeated setMute, and a counting view in place of controlView should record none on a second firstShow.

@@ -2,12 +2,14 @@
  * A bottom control bar for the video player. It inflates its layout into itself and exposes the
  * progress bar and the sound and action widgets as public fields. The bar starts invisible and
  * flagged as muted, and firstShow reveals it. setMute always records the mute flag and can
- * optionally swap which of the two sound views is shown.
+ * optionally swap which of the two sound views is shown. Both firstShow and setMute write a
+ * visibility only to a view that does not already have it, so repeating a call costs little.
  */
 package com.lorvera.sdk.video.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,30 +73,51 @@
     }
 
     public void firstShow() {
-        controlView.setVisibility(LorveraVideoBottomControlView.VISIBLE);
+        // Calls after the first one find the bar visible and stop at the comparison.
+        changeVisibility(controlView, VISIBLE);
     }
 
     public void setMute(boolean isMute) {
-        // A shortcut that always updates the views as well as the flag.
+        // A shortcut that always brings the views in line with the flag.
         setMute(isMute, true);
     }
 
     public void setMute(boolean isMute, boolean updateView) {
-        // Exactly one of the two sound views is visible afterwards: the sound-on view while muted
-        // and the sound-off view otherwise, with the other set to GONE so it takes no space.
+        // With updateView, exactly one of the two sound views is visible afterwards: the sound-on
+        // view while muted and the sound-off view otherwise, with the other GONE so it takes no
+        // space. A call that finds the views already in that state changes and logs nothing.
         if(updateView) {
             if(isMute) {
-                LorveraLog.debug("[LorveraVideoBottomControlView] mute");
-                unMuteView.setVisibility(VISIBLE);
-                muteView.setVisibility(GONE);
+                if(showSoundView(unMuteView, muteView)) {
+                    LorveraLog.debug("[LorveraVideoBottomControlView] mute");
+                }
             } else {
-                LorveraLog.debug("[LorveraVideoBottomControlView] unmute");
-                unMuteView.setVisibility(GONE);
-                muteView.setVisibility(VISIBLE);
+                if(showSoundView(muteView, unMuteView)) {
+                    LorveraLog.debug("[LorveraVideoBottomControlView] unmute");
+                }
             }
         }
         // The flag is stored even when updateView is false, so the field can differ from what the
         // views show.
         this.isMute = isMute;
     }
+
+    // Shows one sound view and hides the other. Returns true if either of them had to change.
+    private static boolean showSoundView(View shown, View hidden) {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean shownChanged = changeVisibility(shown, VISIBLE);
+        boolean hiddenChanged = changeVisibility(hidden, GONE);
+        return shownChanged || hiddenChanged;
+    }
+
+    // Writes the visibility only if the view does not have it yet, and returns whether it did.
+    // The view itself is asked, not isMute: the views are public and can be changed from outside,
+    // and the flag can be stored without updating them.
+    private static boolean changeVisibility(View view, int visibility) {
+        if(view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
